The call prompt on the phone verification step is only tested through its cancel button. A user can also leave a dialog like this without touching any button, for example with the back key, and no test covers that way out. A call placed there would go unnoticed. The existing test also never confirms that the prompt has closed after cancel. Please cover leaving the call prompt without a button, and make sure that either way out closes the prompt and sends no phone validation request. The existing cancel button check must stay as strict as it is.

The call prompt is an AlertDialog that appears after a click on btn_call. Today phoneCallPromptCancelPlacesNoCall is the only test that closes it. It finds the button labelled with R.string.cancel, clicks it, idles the main looper, waits until the view model's loading flag is false, and compares the number of validation requests with the number taken earlier. That is a sound check of one way out of the dialog, but it says nothing about the others.

The gap matters because Android treats the two ways differently. A click on an AlertDialog button runs that button's click listener and then dismisses the dialog, so an OnCancelListener never runs. The back key, on a cancelable dialog, calls cancel(), which runs the cancel listener and then dismisses, and no button listener is involved. A screen that placed the call from a cancel listener would therefore pass the present test. I do not know that the fragment does anything of the kind, and it probably does not, but nothing in this test would reveal it.

There is a second, smaller weakness in the same lines. After the click, the test looks only at the loading flag and the request count. If the cancel button did nothing at all and the prompt stayed on screen, loading would be false, the count would be unchanged, and the test would pass. Since the point of cancel is to close the prompt, prompt.isShowing should be false once the looper has been idled.

Both ways need the same long preparation: sign in, open ProfileComplementActivity, save a number, reach the verification fragment and open the prompt. Copying that into a second test would leave two versions to keep in step. I turn the existing body into a private function, checkCallPromptPlacesNoCall, which takes the closing action as a lambda over the AlertDialog. Each test then states only how it leaves the prompt. I could instead reopen the prompt inside the same test and close it a second time, but then a failure in the first half would hide the second, and the test name would no longer say which way out is broken.

For the way out without a button I call prompt.cancel() rather than simulating a back key press. The call goes straight to the cancel listener, which is the path of interest, and does not depend on how the dialog dispatches key events. The limit is that cancel() closes a dialog even if it has been made non-cancelable. The new test therefore pins down what happens when the prompt is cancelled, not whether the back key is allowed to cancel it. Calling dismiss() would be the wrong choice, because it skips the cancel listener.

Suppose the log holds one match for "/security/phone/validate" before the prompt opens, and suppose a cancel listener sends another such request. Under the present lines the cancel button is clicked, the listener never runs, the count is still one, and assertEquals passes. Under the new lines the button test gives the same result, but the dismissal test calls cancel(), the listener sends its request, the count becomes two, and assertEquals(before, validations()) fails with one expected and two found.

Now suppose instead that the cancel button's click leaves the dialog open. The present lines compare one with one and pass. The new lines reach assertFalse(prompt.isShowing) with isShowing still true and fail there, before the count is compared. With a correct prompt, isShowing is false in both tests and the counts are equal, so both pass.

The order inside the shared function needs some care. Dialog listeners are delivered as messages on the main looper, so the idle call has to come after the closing action and before any check. It already stands in that place for the button click, and it serves cancel() equally well, so only its comment needs wider wording. The wait on the loading flag stays after it, so that a request started by a listener has time to finish before the log is read. The button lookup keeps its strictness: it still uses single, and it still requires the button to be shown and its text to equal the cancel string.

The preparation now runs in two test methods, each with its own signIn. The saved phone number probably does not carry over from one test to the next, since JobTest presumably starts each test afresh, but that should be checked when the class is run as a whole. Two comments would otherwise become incomplete. The opening comment speaks of a second test that only cancels the dialog, and the class documentation mentions only the cancel button, so both need to describe the new case. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives two prompts in Robolectric activities and checks what their cancel buttons do. The first
+ * Drives two prompts in Robolectric activities and checks what cancelling them does. The first
  * test shows LoginRequiredDialogFragment on a bare AppCompatActivity, finds btn_cancel in its
- * dialog, clicks it and waits for the fragment manager to become empty. The second test signs in
- * and opens ProfileComplementActivity. It saves a phone number to reach the verification fragment,
- * taps its call button and cancels the AlertDialog that appears. It then compares how many times
- * "/security/phone/validate" appears in the request log before and after.
+ * dialog, clicks it and waits for the fragment manager to become empty. The other two tests sign
+ * in and open ProfileComplementActivity. They save a phone number to reach the verification
+ * fragment, tap its call button and close the AlertDialog that appears, one with its cancel
+ * button and one by cancelling the dialog itself. Both check that the dialog is gone and compare
+ * how many times "/security/phone/validate" appears in the request log before and after.
  */
 package com.zaldera.android.ui.common
 
@@ -19,6 +20,7 @@
 import com.zaldera.android.ui.profile.complement.phone.ProfileComplementFragment
 import com.zaldera.android.ui.profile.complement.verification.PhoneComplementVerificationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * The guest's sign-in prompt: its cancel button closes the sheet, as cancel does in the other prompts.
- * The phone verification's call prompt: its cancel button places no call.
+ * The phone verification's call prompt: its cancel button closes it and places no call, and neither
+ * does leaving it without a button.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginProfileScreensTest : JobTest() {
@@ -54,6 +57,27 @@
 
     @Test
     fun phoneCallPromptCancelPlacesNoCall() {
+        checkCallPromptPlacesNoCall { prompt ->
+            val label = RuntimeEnvironment.getApplication().getString(R.string.cancel)
+            // Cancel is found by its label among the positive and negative buttons, not by position.
+            // single fails if neither button matches or both do.
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).mapNotNull { prompt.getButton(it) }
+                .single { it.isShown && it.text.toString() == label }.performClick()
+        }
+    }
+
+    @Test
+    fun phoneCallPromptDismissalPlacesNoCall() {
+        // The back key calls cancel() on a cancelable dialog. It runs the dialog's cancel
+        // listener, which a button click never reaches.
+        checkCallPromptPlacesNoCall { prompt -> prompt.cancel() }
+    }
+
+    /**
+     * Opens the phone verification's call prompt, closes it with [close] and checks that the prompt
+     * is gone and that no validation request was sent.
+     */
+    private fun checkCallPromptPlacesNoCall(close: (AlertDialog) -> Unit) {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ProfileComplementActivity::class.java, ProfileComplementActivity.newIntent(app)).setup().get()
@@ -76,13 +100,11 @@
         verification!!.requireView().findViewById<View>(R.id.btn_call).performClick()
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        // Cancel is found by its label among the positive and negative buttons, not by position.
-        // single fails if neither button matches or both do.
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).mapNotNull { prompt.getButton(it) }
-            .single { it.isShown && it.text.toString() == app.getString(R.string.cancel) }.performClick()
-        // Idling the main looper runs the work the click posted before the loading flag is
-        // checked.
+        close(prompt)
+        // Idling the main looper runs the dialog listeners and any other work that closing the
+        // prompt posted, before the prompt and the loading flag are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
         waitUntil { !verification!!.viewModel.loading.get() }
         assertEquals(before, validations())
     }
